The share picture with a cover image always paints the cover in the chosen text color. That suits a single-color icon, but a cover with several colors turns into a flat silhouette. Callers need to be able to say, when building the view or later on, that the cover keeps its own colors, with tinting still the default. Switching either way must show at once. A replaced cover must also follow the current choice: today it stays untinted even when the same text color is set again. A view without a cover should simply accept a text color.

Today setTextColor ends by calling DrawableCompat.setTint on whatever iv_record_cover holds, with the same color it has just given to the two text views. There is no condition on that call, so every cover is treated as a one-color icon. A tint replaces the color of each pixel and keeps only its alpha, which means a cover with several colors comes out as a single flat shape.

With white, 0xFFFFFFFF, and an opaque cover of blue and orange, the present lines leave a solid white shape with no detail. With the cover set to keep its colors, the text still becomes white, but the cover gets a null tint list and is drawn in blue and orange. With the option left alone, the same call still tints the cover white, because that is what current callers get and probably what the icon covers are drawn for.

A second gap becomes important once there is a choice to respect. applyCover only hands coverDrawable to the image view. Suppose the text is red, 0xFFFF0000, and a caller assigns another drawable and runs applyCover. The replacement appears untinted beside red text. Setting red again does not help, because textColor == color holds and the method returns before it reaches the tint. Only a different color would bring the two back together.

Both gaps have one cause: the tint is a side effect of a color change and not a property of the cover being shown. So I want one private method, updateCoverTint, that looks at the current drawable and the current choice and brings them into line. setTextColor, applyCover and the switch for the option all call it. In the red example, applyCover then tints the replacement red straight away, with no second color call.

The smaller alternative is a condition around the tint in setTextColor alone. That would honor a choice made before any color is set, but turning the option on afterwards would leave the old tint in place even after the color changed, and a swapped cover would still be missed. Dropping the early return for a repeated color is another route, but it makes the caller responsible for setting the color again after every swap, which is easy to forget.

The option has to be available at construction as well as later. PictureEditFragment creates this view directly, so the existing constructor signatures must stay. I let the five-argument constructor pass false to a six-argument one, which does the work in the same order as before: build through the four-argument constructor, store the cover, then apply it. The flag is stored before applyCover runs, so the first display already respects it.

applyCover can run before any text color has been chosen, as it does in the constructor. Tinting with textColor at that moment could paint the cover fully transparent, since an int field that has never been assigned is 0. Testing for 0 is not quite right either, because 0 is also a color that a caller can pass after another one. A separate textColorSet flag keeps the two cases apart: until setTextColor has accepted a color, a cover in the default mode is left exactly as supplied.

That flag also needs care about when it is initialized. A field initializer in a subclass runs after the parent constructor finishes. If the parent constructor sets a text color while it builds the view, which would have to be checked, an explicit false on textColorSet would wipe out the fact. Leaving both booleans without an initializer avoids the question, and it is also why I phrase the option as keeping the cover colors, so that its natural default of false means today's tinting.

Clearing a tint needs more thought than setting one. Drawables loaded from the same resource can share their state, so clearing the tint in one view could strip it from a tinted copy in another. In the keeping mode I therefore call mutate before setTintList with null, which gives that cover its own state. I leave the tinting path as it is today. Two views that are handed the very same Drawable object still affect each other, and mutate cannot separate them.

There is a consequence I accept and state in the method comment: a tint declared in the drawable's own resource is cleared too. The class could remember which drawable it tinted and clear only that one, but then a cover tinted earlier, swapped out and later brought back would return in the old text color. Always showing the cover without a tint is a simpler rule and gives the same result whatever order the calls come in.

applyCover accepts a null coverDrawable and clears the image, so the shared method has to cope with an image view that holds nothing. It returns early in that case. This also changes setTextColor for a view with no cover: on current platforms the present tint call fails on a null drawable after the texts have been colored, whereas now the texts take their color and the call completes. That is the sensible outcome for a picture that has no cover, and the color is remembered for one that arrives later.

A test should pin the default first: build with five arguments, set red, and expect a red tint on the cover. Then it should swap coverDrawable, run applyCover and expect red again without another color call. With the option on, it should expect no tint after a color change and after a swap, then turn it off and expect the current color back at once. Two more cases are worth having: a cover applied before any color stays untouched in the default mode, and a null cover accepts both a color and a change of the option.

@@ -1,8 +1,9 @@
 /*
- * Shows a run's distance beside a cover image on a share picture. The five-argument constructor
- * delegates to the four-argument one, stores the cover drawable and puts it into iv_record_cover.
- * applyCover can reapply it after coverDrawable changes. setTextColor tints the cover drawable
- * along with the text, so the cover takes the text color. Background and text colors are cached,
+ * Shows a run's distance beside a cover image on a share picture. The constructors that take a
+ * cover build the view through the four-argument one, store the drawable and put it into
+ * iv_record_cover. applyCover can reapply it after coverDrawable changes. By default the cover is
+ * tinted in the text color, also after it is replaced. With keepCoverColors set it is shown
+ * without a tint, in its own colors. Background and text colors are cached,
  * inverse methods are empty, and getThemeType reports 4.
  */
 package co.evterix.app.widget.picture;
@@ -39,6 +40,17 @@
      */
     public Drawable coverDrawable;
 
+    /**
+     * True when the cover is shown in its own colors, false when it takes the text color.
+     */
+    private boolean keepCoverColors;
+
+    /**
+     * True once setTextColor has taken a color. textColor alone cannot tell, as 0 is a color too.
+     * No initializer here: it would run after the parent constructor and undo a color set there.
+     */
+    private boolean textColorSet;
+
     public RunDataThemeView5(Context context, AttributeSet attributeset) {
         super(context, attributeset);
     }
@@ -48,10 +60,19 @@
     }
 
     public RunDataThemeView5(android.content.Context context, int meter, int second, long time, Drawable coverDrawable) {
+        this(context, meter, second, time, coverDrawable, false);
+    }
+
+    /**
+     * @param keepCoverColors true to show the cover in its own colors, false to tint it in the
+     *                        text color
+     */
+    public RunDataThemeView5(android.content.Context context, int meter, int second, long time, Drawable coverDrawable, boolean keepCoverColors) {
         // Goes through the four-argument constructor, so the view is built before the cover is
         // set.
         this(context, meter, second, time);
         this.coverDrawable = coverDrawable;
+        this.keepCoverColors = keepCoverColors;
         applyCover();
     }
 
@@ -90,6 +111,22 @@
     public void applyCover() {
         // Needs iv_record_cover to be bound. A null coverDrawable clears the image.
         iv_record_cover.setImageDrawable(coverDrawable);
+        updateCoverTint();
+    }
+
+    public boolean isKeepCoverColors() {
+        return keepCoverColors;
+    }
+
+    /**
+     * Chooses between the cover's own colors and the text color. The shown cover changes at once.
+     */
+    public void setKeepCoverColors(boolean keepCoverColors) {
+        if (this.keepCoverColors == keepCoverColors) {
+            return;
+        }
+        this.keepCoverColors = keepCoverColors;
+        updateCoverTint();
     }
 
 
@@ -102,10 +139,28 @@
             return;
         }
         textColor = color;
+        textColorSet = true;
         tv_data_distance.setTextColor(color);
         tv_data_distance_unit.setTextColor(color);
-        // Tints whatever drawable the cover view holds, normally coverDrawable itself.
-        DrawableCompat.setTint(iv_record_cover.getDrawable(), color);
+        updateCoverTint();
+    }
+
+    /**
+     * Brings the tint of the shown cover in line with keepCoverColors and the text color. Keeping
+     * the colors also clears a tint declared in the drawable's own resource.
+     */
+    private void updateCoverTint() {
+        // Whatever drawable the cover view holds, normally coverDrawable itself.
+        Drawable cover = iv_record_cover.getDrawable();
+        if (cover == null) {
+            return;
+        }
+        if (keepCoverColors) {
+            // mutate keeps other drawables of the same resource from losing their tint.
+            DrawableCompat.setTintList(cover.mutate(), null);
+        } else if (textColorSet) {
+            DrawableCompat.setTint(cover, textColor);
+        }
     }
 
     @Override
